When a player picks another season on the quest leaderboard, the snapshot takes the new season id but still holds the previous season's entries until the next list arrives. Nothing in it says so, so old rows, or an old empty list, pass for the chosen season's result. Let the snapshot tell which season its entries were taken for, and whether that is the selected one. Existing construction and copy calls must keep working as they are. Snapshots differing only in this should count as different, and the printed form should show it.

The snapshot holds selectedSeasonId and entries as two independent fields, and nothing ties one to the other. The copy method's mask lets a caller replace either and keep the other, which is the right convenience for a state flow, but it means a snapshot can pair season B's id with season A's rows and look perfectly ordinary.

That pairing really occurs. QuestViewModel handles a season choice with mask 55, which is 32+16+4+2+1, so only selectedSeasonId is new and the old entries, isLoading and error stay. The list comes separately: QuestStateCollector sets entries with mask 44, which keeps seasons, selectedSeasonId and isLive. Between those two steps the screen has the new season and the old rows, and no field to tell it so.

Take a snapshot with selectedSeasonId "s1", entries [x] and isLoading false. Choosing "s2" today gives selectedSeasonId "s2" with entries [x], which is indistinguishable from "s2" having loaded [x]. The empty case is just as misleading: the compose code checks that entries is empty and isLoading is false, so if "s1" had no entries, that condition already holds for "s2" before its list has come.

One option is to clear entries whenever the selected season changes. I don't want that, because it changes what the existing mask 55 call gets: the rows would vanish on every switch, and the empty condition would then hold each time. Turning isLoading on inside the copy method has the same flaw, since the mask says that field is kept. The gap is missing information, so the snapshot should carry it and leave the existing fields exactly as callers set them.

So I add a field, entriesSeasonId, and let the copy method work it out. If bit 16 is set, the entries are the old ones and their season id comes along from the old state. If bit 16 is clear, the entries are new and take the season selected in the resulting snapshot. With the example, choosing "s2" gives entriesSeasonId "s1" beside selectedSeasonId "s2", and a following mask 44 copy with [y] gives "s2" for both. The mask 31 copy that only updates isLive keeps the entries, so it keeps their season too. No caller has to pass anything extra, and there is no new mask bit for anyone to get wrong.

The six-argument constructor has to stay, since QuestViewModel builds its first state with it. It treats the entries as belonging to the season passed alongside them, which is the only sensible reading of that call. The full form with the extra id can be private, because only the copy method needs to set the two ids apart. The null checks on seasons and entries stay in the private form, so they still run for both routes.

For readers I want two questions answered. entriesMatchSelection compares the two ids and says whether the entries belong to the current choice, empty list included; that is what an empty message would want to consult. showsOtherSeason is narrower: it also requires at least one row, so it fits dimming or labelling old rows. With "s1" empty and "s2" just chosen, the first is false and the second is false as well, since there are no foreign rows to mark. Two null ids compare as equal, so the first snapshot, with a null season and an empty list, counts as matching even though nothing has been loaded.

Equality needs care, because these snapshots go into a state flow and a state flow drops a value equal to the current one. Suppose both seasons are empty. After choosing "s2" the snapshot has entriesSeasonId "s1"; when the empty list for "s2" arrives with isLoading false and error null as before, every existing field is the same. If equals ignored the new field, that update would be dropped and the screen would go on believing the list was outstanding. So equals has to compare it, which also means one more emission in that case than today. That is intended.

hashCode follows in the same order, between entries and isLive, with a null id adding 0 as it does for error and selectedSeasonId. The printed form gets the id right after entries, since the class comment promises that all fields are covered; that comment's count goes from six to seven. The hash values and the text therefore change. Both are probably only used in memory and in diagnostics, but it is worth a check that nothing compares the string.

There is a limit I accept. The id records the season selected when the entries are put in, not the season a request was made for. If a slow answer for "s1" could still land after "s2" was chosen, it would be labelled "s2". Whether the collector cancels the earlier request has to be checked there; the snapshot alone cannot detect it. Likewise, if some code fills in a null selection after the list has loaded, the rows will read as another season's, which is literally what the ids say but might surprise a screen that adopts the check.

Tests should pin the sequence: build with "s1" and [x], copy with mask 55 to "s2" and expect the same entries, entriesSeasonId "s1", no match and other-season rows; then copy with mask 44 and [y] and expect "s2" and a match. A mask 31 copy in between must leave the id alone. A further case should use empty lists for both seasons and assert that the snapshots before and after the second list are not equal, and that showsOtherSeason stays false throughout.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the quest leaderboard screen: loading and live flags, an optional error,
- * the season list, the chosen season and the leaderboard entries. All fields are final, so callers
- * build a new snapshot through copy$default and set it into a state flow. equals, hashCode and
- * toString cover all six fields.
+ * the season list, the chosen season, the leaderboard entries and the season those entries belong
+ * to. All fields are final, so callers build a new snapshot through copy$default and set it into a
+ * state flow. equals, hashCode and toString cover all seven fields.
  */
 package app.quest;
 
@@ -18,11 +18,18 @@
     public final boolean isLoading;
     public final String selectedSeasonId;
     public final List seasons;
+    /** Season the entries were taken for. It lags behind selectedSeasonId until a new list is set. */
+    public final String entriesSeasonId;
 
     /**
-     * seasons and entries must be non-null, while error and selectedSeasonId may be null.
+     * seasons and entries must be non-null, while error and selectedSeasonId may be null. The
+     * entries are taken to belong to selectedSeasonId.
      */
     public QuestLeaderboardUiState(boolean isLoading, String error, List seasons, String selectedSeasonId, List entries, boolean isLive) {
+        this(isLoading, error, seasons, selectedSeasonId, entries, selectedSeasonId, isLive);
+    }
+
+    private QuestLeaderboardUiState(boolean isLoading, String error, List seasons, String selectedSeasonId, List entries, String entriesSeasonId, boolean isLive) {
         Intrinsics.checkNotNullParameter(seasons, "seasons");
         Intrinsics.checkNotNullParameter(entries, "entries");
         this.isLoading = isLoading;
@@ -30,13 +37,32 @@
         this.seasons = seasons;
         this.selectedSeasonId = selectedSeasonId;
         this.entries = entries;
+        this.entriesSeasonId = entriesSeasonId;
         this.isLive = isLive;
+    }
+
+    /**
+     * True when the entries were taken for the season that is selected now. An empty list counts
+     * too, so false means that no list has been set yet since another season was chosen. Two null
+     * season ids match, as in a first snapshot without a chosen season.
+     */
+    public final boolean entriesMatchSelection() {
+        return Intrinsics.areEqual(this.entriesSeasonId, this.selectedSeasonId);
+    }
+
+    /**
+     * True when there are rows to show and they belong to a season other than the selected one.
+     */
+    public final boolean showsOtherSeason() {
+        return !this.entries.isEmpty() && !entriesMatchSelection();
     }
 
     /**
      * Each set mask bit keeps the old field instead of the passed one: 1 isLoading, 2 error, 4
      * seasons, 8 selectedSeasonId, 16 entries, 32 isLive. For example, mask 44 (32+8+4) keeps
      * seasons, selectedSeasonId and isLive, and takes the new isLoading, error and entries.
+     * entriesSeasonId has no bit of its own: kept entries keep their season, and new entries get
+     * the selectedSeasonId of the new snapshot.
      */
     public static QuestLeaderboardUiState copy$default(QuestLeaderboardUiState state, boolean isLoading, String error, List seasons, String selectedSeasonId, List entries, boolean isLive, int mask) {
         if ((mask & 1) != 0) {
@@ -67,7 +93,9 @@
         // A list passed as null with its mask bit cleared is rejected here.
         Intrinsics.checkNotNullParameter(newSeasons, "seasons");
         Intrinsics.checkNotNullParameter(newEntries, "entries");
-        return new QuestLeaderboardUiState(newIsLoading, newError, newSeasons, newSelectedSeasonId, newEntries, isLive);
+        // Choosing a season alone keeps the old entries, so their season id has to stay with them.
+        String newEntriesSeasonId = (mask & 16) != 0 ? state.entriesSeasonId : newSelectedSeasonId;
+        return new QuestLeaderboardUiState(newIsLoading, newError, newSeasons, newSelectedSeasonId, newEntries, newEntriesSeasonId, isLive);
     }
 
     public final boolean equals(Object obj) {
@@ -90,22 +118,31 @@
         if (!Intrinsics.areEqual(this.selectedSeasonId, other.selectedSeasonId)) {
             return false;
         }
-        return Intrinsics.areEqual(this.entries, other.entries) && this.isLive == other.isLive;
+        if (!Intrinsics.areEqual(this.entries, other.entries)) {
+            return false;
+        }
+        // Two seasons can have equal lists, and the state flow must still publish the second one.
+        if (!Intrinsics.areEqual(this.entriesSeasonId, other.entriesSeasonId)) {
+            return false;
+        }
+        return this.isLive == other.isLive;
     }
 
     /**
-     * Folds the fields in equals order with multiplier 31, and a null error or selectedSeasonId
-     * adds 0.
+     * Folds the fields in equals order with multiplier 31, and a null error, selectedSeasonId or
+     * entriesSeasonId adds 0.
      */
     public final int hashCode() {
         int hash = Boolean.hashCode(this.isLoading) * 31;
         String errorValue = this.error;
         int seasonsHash = ComposeHashing.mixHash(this.seasons, (hash + (errorValue == null ? 0 : errorValue.hashCode())) * 31, 31);
         String seasonValue = this.selectedSeasonId;
-        return Boolean.hashCode(this.isLive) + ComposeHashing.mixHash(this.entries, (seasonsHash + (seasonValue != null ? seasonValue.hashCode() : 0)) * 31, 31);
+        int entriesHash = ComposeHashing.mixHash(this.entries, (seasonsHash + (seasonValue != null ? seasonValue.hashCode() : 0)) * 31, 31);
+        String entriesSeasonValue = this.entriesSeasonId;
+        return Boolean.hashCode(this.isLive) + (entriesHash + (entriesSeasonValue != null ? entriesSeasonValue.hashCode() : 0)) * 31;
     }
 
     public final String toString() {
-        return "QuestLeaderboardUiState(isLoading=" + this.isLoading + ", error=" + this.error + ", seasons=" + this.seasons + ", selectedSeasonId=" + this.selectedSeasonId + ", entries=" + this.entries + ", isLive=" + this.isLive + ")";
+        return "QuestLeaderboardUiState(isLoading=" + this.isLoading + ", error=" + this.error + ", seasons=" + this.seasons + ", selectedSeasonId=" + this.selectedSeasonId + ", entries=" + this.entries + ", entriesSeasonId=" + this.entriesSeasonId + ", isLive=" + this.isLive + ")";
     }
 }
